On the device naming screen, tapping a purpose chip highlights it, but tapping an example-name chip only fills in the name field. The chip looks exactly as it did before, so the two rows behave differently and the user can't see which example is in use. Please make the example-name row show the chip that matches the current name, using the same look as a chosen purpose. It should follow the field however the text changes: tapped, typed, cleared or already present when the chips appear. A custom or empty name should leave every chip plain. Purpose chips must keep working as they do now.

The screen has two rows of chips that look alike at rest but answer a tap differently. In handlerClickPurpose every child of purposeFl goes back to device_selector_item_cor_bg and the usual text colour, then the tapped view gets device_selector_x35_button_common and white text. The example-name chips have no counterpart. Their click listener ends by placing the cursor after the inserted name, the chip is added to usualFl, and nothing ever changes its appearance. The user gets feedback in one row and none in the other.

The obvious approach is to copy the purpose handler and highlight the tapped name chip inside its click listener. I reject that because a purpose is a pure choice, while a name is a text field the user can go on editing. Suppose a chip reads "Office", the user taps it and then types " 2". A highlight set on tap would still claim "Office" while the field says "Office 2". The highlight has to be derived from the field's content, not from the last tap.

That makes afterTextChanged the natural hook. It already derives the clear icon's visibility from the text, and it runs for typing, for setText from a chip and for clearing. One refresh call there covers all of those, so neither the chip listener nor the clear button needs its own handling. I want the refresh to read nameEdt itself and not the Editable passed in. The name field has a byte limit, and if a listener replaces the text while a change is still being delivered, the outer callback can probably still carry the older, longer text. The field always holds what the user sees.

The comparison should use trimmed text. The name is probably trimmed before it is saved, and a stray space at the end should not make a chip go dark when the resulting name is the same. I trim the chip's label too, so a translation with a trailing space still matches itself. Case stays significant, because "office" and "Office" are different names to store.

Timing needs care. The chips are created in addCommonNick, which probably runs only once the container has a width, so the field can already hold text by then, for example after the system restores the activity's state. No text change follows at that point, so afterTextChanged alone would leave the matching chip plain. One more refresh after the build loop closes that gap.

The reverse order matters as well. If text arrives before the chips exist, walking the children of usualFl could reach whatever the layout puts there, possibly the template usualNameTv. Painting that view white would be harmful, because its current text colour is the source of the resting colour for the chips. So I keep the created chips in a list, mNickChipList, and refresh only those. Before the build the list is empty and the refresh does nothing. It has to be cleared next to usualFl.removeAllViews(), otherwise a second build would leave detached chips in it.

Both rows should share one definition of selected and unselected, so I move the background and text colour into setChipSelected and let handlerClickPurpose use it. Its loop now passes child == view, which gives the tapped chip the selected look and every other chip the resting look, with the same two drawables and the same colours as today. The purpose chips are plain TextViews, so restricting the loop to TextView children should lose nothing. The index lookup against COMMON_PURPOSE_LIST that follows is left alone, so whatever it records for a purpose is unaffected.

Take a chip labelled "Office" and an empty field. Today, tapping it puts "Office" in the field and the chip keeps device_selector_item_cor_bg. With the change, the text update triggers the refresh, "Office" equals the label, and the chip turns to device_selector_x35_button_common with white text. Typing " 2" makes the trimmed text "Office 2", which equals no label, so the chip returns to its resting look. Typing "Office " with a trailing space keeps it selected, and clearing the field compares "" with the labels and selects none.

Refreshing on each keystroke is cheap: there are only a few chips, and setting the background resource a view already has does no work. One thing to check on a device is padding. The name chips get their padding after their first background, and swapping in a drawable that declares its own padding would override it. The purpose chips already swap the same pair, so I expect no visible shift.

A test should pin down that tapping a name chip selects that one only, that tapping another moves the selection, that typing a label by hand selects its chip, and that appending text or clearing the field deselects it. It should also set the field's text before the chips are built and expect the matching chip to come up selected with the others in their normal colour. For the purpose row, one tap should still leave exactly one highlighted chip.

@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = RouterPath.ModuleDevice.X35DeviceNameActivity)
 public class X35DeviceNameActivity extends Add2ServerActivity<DeviceActivityX35DeviceNameBinding> {
@@ -106,6 +108,11 @@
      * 退出的弹框
      */
     private CommonTipDialog mExitDialog;
+    /**
+     * Example-name chips created by addCommonNick. Empty until they are built, so a text change
+     * that comes earlier never restyles the template view in the layout.
+     */
+    private final List<TextView> mNickChipList = new ArrayList<>();
 
     /**
      * Inflates the generated binding that every mBinding view reference in this class comes from.
@@ -218,6 +225,7 @@
             public void afterTextChanged(Editable s) {
                 int visibleFlag = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 mBinding.clearIv.setVisibility(visibleFlag);
+                refreshCommonNickSelection();
             }
         });
         // The keyboard's Done key hides the keyboard and acts like Next; a null view is passed
@@ -360,19 +368,13 @@
         if (count <= 0) {
             return;
         }
-        int textColor = mBinding.usualNameTv.getCurrentTextColor();
         for (int i = 0; i < count; i++) {
             View child = mBinding.purposeFl.getChildAt(i);
-            if (child != null) {
-                child.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(textColor);
-                }
-            }
-        }
-        view.setBackgroundResource(R.drawable.device_selector_x35_button_common);
+            if (child instanceof TextView) {
+                setChipSelected((TextView) child, child == view);
+            }
+        }
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.WHITE);
             if (mSetupInfo != null) {
                 // Matches the chip text to a string resource and saves that index for the device,
                 // so the order of COMMON_PURPOSE_LIST is what gets stored. Tapping the third chip
@@ -399,6 +401,7 @@
         int itemWidth = (int) (mBinding.usualFl.getWidth() * 0.27f);
         int itemHeight = itemWidth / 3;
         mBinding.usualFl.removeAllViews();
+        mNickChipList.clear();
         for (int item : COMMON_NICK_LIST) {
             TextView textView = new TextView(this);
             textView.setText(item);
@@ -420,6 +423,35 @@
                 }
             });
             mBinding.usualFl.addView(textView);
+            mNickChipList.add(textView);
+        }
+        // The field may already hold a name when the chips are built, with no text change to follow.
+        refreshCommonNickSelection();
+    }
+
+    /**
+     * Shows the example-name chip that equals the name in the field as selected and resets the
+     * others; an empty or custom name selects none. Surrounding spaces are ignored. The field is
+     * read directly because a watcher's argument may still hold text from before the byte limit
+     * was applied.
+     */
+    private void refreshCommonNickSelection() {
+        String nick = mBinding.nameEdt.getText().toString().trim();
+        for (TextView chip : mNickChipList) {
+            setChipSelected(chip, nick.equals(chip.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Applies the selected or the default look shared by the purpose and example-name chips.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.device_selector_x35_button_common);
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
+            chip.setTextColor(mBinding.usualNameTv.getCurrentTextColor());
         }
     }
 
